The bottom bar of the doctor home screen only changes its look inside the click handler. Whenever the current tab changes some other way, the bar can show the wrong button as selected. This happens with the initial selection of the consultation tab, and probably when the platform restores a saved tab after the activity is recreated. The three click branches also repeat the same reset-and-highlight code, with icons and colours hard-wired into each one. The bar should always reflect the tab that is really shown, however it was selected, and its per-tab details should live in one place.

Today the bar and the TabHost are tied together in only one direction. In onClick, each of the three branches checks the container, icon and text ids of one button. It then calls tabHost.setCurrentTabByTag with that button's tag, calls showNormalView to put all three icons and texts back to their normal drawables and the gray_text colour, and finally sets the chosen button's selected drawable and blue_color. So the bar is correct only straight after a click.

In InitTabHost, the three tabs are added and setCurrentTabByTag(TAB_QUESTION) is called, but nothing touches the bar there. At start, the bar shows whatever the layout defines for the icons and texts. The consultation button may or may not look selected; that depends on the XML, not on the TabHost. If the layout and the code ever drift apart, the first screen is wrong.

The more serious gap is recreation. TabActivity probably saves the current tag and restores it through setCurrentTabByTag after onCreate. In that case the TabHost comes back on, say, the community tab while the bar shows the layout's starting look, because no code reacts to that change. The same applies to any future code that switches tabs directly, for instance a child activity asking its parent to change tab. The cause in every case is the same: the bar is driven by the click rather than by the TabHost's own selection.

I want to invert that. The TabHost becomes the single source of truth. A TabHost.OnTabChangeListener, registered in InitTabHost, repaints the bar from the tag it reports. onClick shrinks to resolving which tag the clicked view belongs to and asking the TabHost to switch. Restored or programmatic changes then go through the same listener and the bar follows automatically.

I considered keeping the three branches and simply calling the matching one from onCreate. That would fix the start state but not recreation or any other path. I also considered overriding onRestoreInstanceState to repaint, but that only patches one more path and leaves the duplication in place. The listener covers every path with one hook, and it is a plain part of the TabHost API the file already uses.

TabHost does not report a change when the requested tab is already current. That matters in two places. First, adding the first tab already makes index 0 current. The later setCurrentTabByTag(TAB_QUESTION) therefore fires nothing, since the consultation tab is that first tab. So after selecting it, InitTabHost repaints explicitly from getCurrentTabTag(). Second, tapping the button of the tab already shown fires nothing either. onClick therefore repaints once after switching. That repaint is harmless when the listener has already run, because it produces the same result.

To stop repeating icons and colours per branch, I describe the bar as parallel arrays in one fixed order: question, mypage, community. This matches the order in which the tabs are added. TAB_TAGS holds the tags, NORMAL_ICONS and SELECTED_ICONS hold the drawables, and two instance arrays hold the ImageViews and TextViews. findView fills these right after it looks the views up. showNormalView keeps its name and its effect, all gray and normal, but loops over the arrays. A new refreshBottomBar(String) calls it and then highlights the index whose tag equals the given one. If the tag matches nothing or is null, every button stays normal, which is a sensible look for "no tab".

Mapping a clicked view to a tag stays a chain of id comparisons, moved into its own helper that returns null for unknown ids. I keep if statements rather than a switch, as the existing code does. The R class lives in another package and its ids may not be compile-time constants, so a switch on them is not safe. onClick returns early on null, which matches today's behaviour of the final else-if simply not matching.

Order in onCreate now matters more. The listener reads the arrays filled in findView, so findView must run before InitTabHost. It already does. The comment there currently only explains why tabHost is safe to use in onClick, so I extend it to state this second dependency. I register the listener after the three addTab calls, so the construction of the tabs does not call into the bar mid-way. The header comment claims onClick resets and highlights the buttons, which will no longer be true, so it needs rewriting to describe the listener-driven bar. The constants, tags, intents, flags and onActivityResult all stay as they are, and no public name changes.

Two examples. First, clicking main_community_text. Today the second branch matches, the TabHost switches to "main_community", all three buttons go gray and normal, and the community icon gets its selected drawable with blue text. With the new lines, the helper returns TAB_COMMUNITY and setCurrentTabByTag fires the listener with "main_community". refreshBottomBar finds index 2, so all buttons go normal, then the community icon becomes selected and its text blue. onClick's own repaint repeats the same result. The visible outcome is identical to today.

Second, recreation while the community tab is shown. Today, onCreate builds the tabs and selects "main_question". The platform then probably calls setCurrentTabByTag("main_community"), and the community content appears under a bar still showing the layout's defaults. With the new lines, InitTabHost repaints for "main_question" first. The restored switch then fires the listener with "main_community", and the bar ends with community highlighted, matching the content.

Callers are unaffected. LoginActivity and PhoneReviewActivity start this activity with a plain Intent, and that still lands on the consultation tab with its button highlighted. The only visible difference is that the start state is now set by code rather than left to the layout.

A test, probably a Robolectric-style activity test, should pin down several things. Right after creation, the consultation icon has the selected drawable and the other two the normal one. Clicking each of the nine views selects the right tab and highlights exactly one button. Calling setCurrentTabByTag directly on the TabHost also moves the highlight. Tapping the current tab's button leaves the bar unchanged. After recreation with a saved community tab, the community button is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (consultation, my page and community), each backed by its own activity launched
  * through an Intent with FLAG_ACTIVITY_CLEAR_TOP. A custom bottom bar replaces the tab indicators.
- * Each group of container, icon and text routes clicks to onClick, which switches the tab by tag,
- * resets all three buttons to their normal look through showNormalView, and then highlights the
- * chosen one. The consultation tab is selected at start. A child result of RESULTCODE_FINISH_OK
+ * Each group of container, icon and text routes clicks to onClick, which only switches the tab by
+ * tag. The bar itself follows the TabHost through a tab change listener, so every change of the
+ * current tab, whether from a click, from the selection at start or from the platform restoring a
+ * saved tab, resets all three buttons through showNormalView and then highlights the current one.
+ * The consultation tab is selected at start. A child result of RESULTCODE_FINISH_OK
  * for REQUESTCODE_FINISH_PHONE is passed up to the caller, and then this activity finishes.
  */
 package com.rendatia.expertclient.activity.im.doctor;
@@ -29,6 +31,20 @@
     private static final String TAB_QUESTION = "main_question";// 问诊
     private static final String TAB_COMMUNITY = "main_community";// 社区
 
+    // Tab tags in the order the tabs are added; every bottom bar array below follows this order.
+    private static final String[] TAB_TAGS = { TAB_QUESTION, TAB_MYPAGE,
+            TAB_COMMUNITY };
+    // 底部按钮未选中图标
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.main_tab_question_normal_icon,
+            R.drawable.main_tab_mypage_normal_icon,
+            R.drawable.main_tab_community_normal_icon };
+    // 底部按钮选中图标
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.main_tab_question_selected_icon,
+            R.drawable.main_tab_mypage_selected_icon,
+            R.drawable.main_tab_community_selected_icon };
+
     private TabHost tabHost;
 
     // 底部按钮相关
@@ -38,6 +54,9 @@
     // 底部按钮文字
     private TextView main_mypage_text, main_question_text,
             main_community_text;
+    // 底部按钮图标和文字, in the order of TAB_TAGS
+    private ImageView[] tabImgs;
+    private TextView[] tabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // onClick uses tabHost, which is assigned in InitTabHost; clicks can only arrive after
-        // onCreate has finished.
+        // onCreate has finished. findView must run before InitTabHost, because the tab change
+        // listener registered there highlights the bar through the arrays filled in findView.
         findView();
         update();
         InitTabHost();
@@ -86,6 +106,12 @@
         main_mypage_Img.setOnClickListener(this);
         main_mypage_text = (TextView) findViewById(R.id.main_mypage_text);
         main_mypage_text.setOnClickListener(this);
+
+        // Same order as TAB_TAGS: 问诊, 我的, 社区
+        tabImgs = new ImageView[] { main_question_Img, main_mypage_Img,
+                main_community_Img };
+        tabTexts = new TextView[] { main_question_text, main_mypage_text,
+                main_community_text };
     }
 
     private void InitTabHost() {
@@ -114,9 +140,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         tabHost.addTab(tab_community);
 
+        // Every later change of the current tab repaints the bottom bar, including a tab restored
+        // by the platform after the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshBottomBar(tabId);
+            }
+        });
+
         // Tabs are added in the order consultation, my page, community, and selection is then
-        // moved to the consultation tab by its tag.
+        // moved to the consultation tab by its tag. The first added tab is already current, so
+        // TabHost reports no change here and the bar is painted explicitly.
         tabHost.setCurrentTabByTag(TAB_QUESTION);
+        refreshBottomBar(tabHost.getCurrentTabTag());
     }
 
     private void update() {
@@ -125,53 +162,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches the container, icon or text id of one button.
-        if (v.getId() == R.id.main_question
-                || v.getId() == R.id.main_question_Img
-                || v.getId() == R.id.main_question_text) {
-            tabHost.setCurrentTabByTag(TAB_QUESTION);
-            // All buttons are reset before the chosen one is highlighted, so after a click exactly
-            // one button shows the selected icon and blue text.
-            showNormalView();
-            main_question_Img
-                    .setBackgroundResource(R.drawable.main_tab_question_selected_icon);
-            main_question_text.setTextColor(getResources().getColor(
-                    R.color.blue_color));
-        } else if (v.getId() == R.id.main_community
-                || v.getId() == R.id.main_community_Img
-                || v.getId() == R.id.main_community_text) {
-            tabHost.setCurrentTabByTag(TAB_COMMUNITY);
-            showNormalView();
-            main_community_Img
-                    .setBackgroundResource(R.drawable.main_tab_community_selected_icon);
-            main_community_text.setTextColor(getResources().getColor(
-                    R.color.blue_color));
-        } else if (v.getId() == R.id.main_mypage
-                || v.getId() == R.id.main_mypage_Img
-                || v.getId() == R.id.main_mypage_text) {
-            tabHost.setCurrentTabByTag(TAB_MYPAGE);
-            showNormalView();
-            main_mypage_Img
-                    .setBackgroundResource(R.drawable.main_tab_mypage_selected_icon);
-            main_mypage_text.setTextColor(getResources().getColor(
-                    R.color.blue_color));
-        }
+        String tag = getTabTagForView(v.getId());
+        if (tag == null) {
+            return;
+        }
+        // The bar follows through the tab change listener; painting here as well covers a click
+        // on the tab that is already current, for which TabHost reports no change.
+        tabHost.setCurrentTabByTag(tag);
+        refreshBottomBar(tabHost.getCurrentTabTag());
+    }
+
+    // Returns the tag of the tab whose container, icon or text has the given id, or null.
+    private String getTabTagForView(int id) {
+        if (id == R.id.main_question || id == R.id.main_question_Img
+                || id == R.id.main_question_text) {
+            return TAB_QUESTION;
+        } else if (id == R.id.main_community || id == R.id.main_community_Img
+                || id == R.id.main_community_text) {
+            return TAB_COMMUNITY;
+        } else if (id == R.id.main_mypage || id == R.id.main_mypage_Img
+                || id == R.id.main_mypage_text) {
+            return TAB_MYPAGE;
+        }
+        return null;
     }
 
     private void showNormalView() {
-        main_question_Img
-                .setBackgroundResource(R.drawable.main_tab_question_normal_icon);
-        main_community_Img
-                .setBackgroundResource(R.drawable.main_tab_community_normal_icon);
-        main_mypage_Img
-                .setBackgroundResource(R.drawable.main_tab_mypage_normal_icon);
-
-        main_question_text.setTextColor(getResources().getColor(
-                R.color.gray_text));
-        main_community_text.setTextColor(getResources().getColor(
-                R.color.gray_text));
-        main_mypage_text.setTextColor(getResources()
-                .getColor(R.color.gray_text));
+        for (int i = 0; i < tabImgs.length; i++) {
+            tabImgs[i].setBackgroundResource(NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    R.color.gray_text));
+        }
+    }
+
+    // All buttons are reset before the current one is highlighted, so exactly one button shows
+    // the selected icon and blue text; an unknown or null tag leaves every button normal.
+    private void refreshBottomBar(String currentTag) {
+        showNormalView();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(currentTag)) {
+                tabImgs[i].setBackgroundResource(SELECTED_ICONS[i]);
+                tabTexts[i].setTextColor(getResources().getColor(
+                        R.color.blue_color));
+                return;
+            }
+        }
     }
 
     @Override
